The storage query always mixes built-in storage with removable storage. On Android M and later every mounted public volume, such as an SD card or USB drive, is added to the totals. Below M every volume in the list is summed. A caller that wants to show how full the device's own storage is has no way to get that figure, and the numbers jump whenever a card is inserted. Callers should be able to ask for built-in storage only. Today's call should keep returning exactly what it returns now.

On M and later, `queryWithStorageManager` walks the hidden volume list. It adds every mounted-readable volume whose `type` is 1 (private) and every one whose `type` is 0 (public). A public volume is added through its file's `getTotalSpace` and `getFreeSpace`. Below M, the method walks `getVolumeList` and sums `getTotalSpace` and `getUsableSpace` over every `StorageVolume` without checking anything about it. Neither branch can tell built-in storage from removable storage, so the result is always the combined figure.

The option I want is a second entry point, `queryWithStorageManager(Context, boolean includeRemovable)`. The existing one-argument method becomes a one-line call passing `true`. That keeps its signature and its results exactly as they are for anyone who already uses it. With `false`, only built-in storage counts.

On M and later, the natural dividing line is the type the code already reads. Public volumes are the ones that come and go, so I add `&& includeRemovable` to the `type == 0` condition. When the flag is false, a public volume matches neither the type 1 branch nor the type 0 branch, so it adds nothing, just like other unhandled types. I considered checking each volume's disk for removability instead. That would mean more hidden reflection for no gain, because the type field already separates private from public.

Below M there is no type field on `StorageVolume`. The class does have an `isRemovable` method, and I call it reflectively in the same way as `getPathFile`. A direct call would be the wrong fit on those releases because the method only became public API later. It is looked up once from the first volume and reused, following the same assumption the existing comment states for `getPathFile`. I extend that comment to cover both methods. The lookup happens only when `includeRemovable` is false. That way the default path does no extra reflection and cannot fail in a new way. A volume that reports removable is skipped with `continue` before its file is touched. If `isRemovable` cannot be found or invoked, the exception lands in the existing `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` catches, and the method returns null. That matches how every other reflection failure in the branch behaves, and I say so in the new method's javadoc.

Some examples with concrete values. On M or later, take a private volume of size 64000000000 with 20000000000 free and a mounted public card of total 32000000000 with 12000000000 free. Today the result is {96000000000, 64000000000}, and the two-argument form with `true` gives the same. With `false`, the card is ignored and the result is {64000000000, 44000000000}. Below M, take an internal volume of total 32000000000 with 10000000000 usable and a removable one of total 16000000000 with 6000000000 usable. Today the result is {48000000000, 32000000000}. With `false` it is {32000000000, 22000000000}.

There are some edge cases. If every volume is skipped, the totals stay at 0 and the method returns {0, 0} rather than null. That is honest, because the query itself succeeded. Below M the emulated primary storage on some devices reports non-removable, so it is kept. A device whose only primary storage is a removable card would report zero with `false`. That is what the caller asked for.

The header comment at the top of the file says public volumes are counted unconditionally and that all volumes are summed below M. Both statements become conditional, so I reword it to mention the option. The javadoc on the one-argument method gets a sentence saying that removable storage is included there and pointing to the two-argument form. The new overload gets its own javadoc describing what `false` excludes on each side of M. No import is needed, because `Method` is already imported.

A test should pin down that the one-argument form and the two-argument form with `true` produce identical arrays. On M and later with `false`, a mounted type 0 volume must contribute nothing, while a type 1 volume still contributes its full size and used space. Below M with `false`, a volume whose `isRemovable` returns true must be absent from both totals. A volume without an `isRemovable` method must make the `false` call return null while leaving the `true` call unaffected.

@@ -1,10 +1,11 @@
 /*
  * Reports device storage as a two-element array of total and used bytes, or null when the query
  * fails. From Android M onward it reflects into StorageManager's hidden getVolumes and reads each
- * volume's type field. It counts mounted-readable private volumes (type 1) and public volumes
- * (type 0). On O and later, private volume size comes from StorageStatsManager through
- * getTotalSize. Below M it reflects into getVolumeList and sums each volume's total and usable
- * space.
+ * volume's type field. It counts mounted-readable private volumes (type 1) and, unless the caller
+ * leaves removable storage out, public volumes (type 0). On O and later, private volume size
+ * comes from StorageStatsManager through getTotalSize. Below M it reflects into getVolumeList and
+ * sums each volume's total and usable space, skipping volumes that report isRemovable when
+ * removable storage is left out.
  */
 package com.lenovo.smartedu.common.utils;
 
@@ -27,9 +28,20 @@
      * Index 0 holds total space and index 1 holds used space. Used space for a private volume is
      * its size minus free space; for example, size 64000000000 with 20000000000 free adds
      * 44000000000. Any reflection failure on M and later, such as a volume without a public type
-     * field, ends in the catch blocks and the method returns null.
+     * field, ends in the catch blocks and the method returns null. Removable storage is included;
+     * see the two-argument form to leave it out.
      */
     public static long[] queryWithStorageManager(Context context){
+        return queryWithStorageManager(context, true);
+    }
+
+    /**
+     * Same as queryWithStorageManager(Context), but when includeRemovable is false, public volumes
+     * (type 0) on M and later, and volumes reporting isRemovable below M, add nothing to either
+     * total, so only built-in storage is reported. A failure to look up isRemovable below M ends
+     * in the catch blocks and returns null, like other reflection failures there.
+     */
+    public static long[] queryWithStorageManager(Context context, boolean includeRemovable){
         StorageManager storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -65,7 +77,7 @@
                             // differently.
                             usedSpace += (size - f.getFreeSpace());
                         }
-                    }else if(type == 0/*PUBLIC*/) {
+                    }else if(type == 0/*PUBLIC*/ && includeRemovable) {
                         if((boolean)volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume)) {
                             File f = (File)volume.getClass().getDeclaredMethod("getPath").invoke(volume);
                             // Public volumes take their size straight from the file system, with
@@ -94,11 +106,21 @@
                     long totalSpace = 0;
                     long availableSpace = 0;
                     Method getPathFileMethod = null;
+                    Method isRemovableMethod = null;
                     for(StorageVolume volume : volumes) {
-                        // The getPathFile Method is looked up once, from the first volume, and
-                        // reused for the rest, which relies on every element sharing that class.
+                        // The getPathFile and isRemovable Methods are looked up once, from the
+                        // first volume, and reused for the rest, which relies on every element
+                        // sharing that class.
                         if(getPathFileMethod == null) {
                             getPathFileMethod = volume.getClass().getDeclaredMethod("getPathFile");
+                        }
+                        if(!includeRemovable) {
+                            if(isRemovableMethod == null) {
+                                isRemovableMethod = volume.getClass().getDeclaredMethod("isRemovable");
+                            }
+                            if((boolean)isRemovableMethod.invoke(volume)) {
+                                continue;
+                            }
                         }
                         File f = (File)getPathFileMethod.invoke(volume);
                         totalSpace += f.getTotalSpace();
